The device list does not handle "no selection" or shifting rows properly. When the selected index is -1, the select label of each row is left as it was, so a row that was recycled, or that was selected before the selection was cleared, can still say "selected". Click positions are fixed when a row is bound, so after rows are inserted or removed without a full rebind, a tap can report a position that no longer matches the row. With no selection, every row should show as selectable, and a tap should report the row's current position and entry.

Today `onBindViewHolder` sets the device name and then checks `selectedIndex != -1` before it touches the select label. Only inside that check does it choose between the white "selected" style on `shape_mn_sel` and the `#69DBCC` "select" style on `bg_device`. When `selectedIndex` is -1, neither branch runs. The existing comment says this outright: a recycled row keeps whatever label text and style it had before. The field comment describes -1 as "no selection", but in practice it means "don't restyle".

That gives two bad outcomes. First, suppose the adapter is built with some selection, the user picks row 1, and the screen later calls `setSelectedIndex(-1)` to clear it. `notifyDataSetChanged` rebinds every row, but because of the -1 check, row 1's label is not reset. It keeps its white "selected" text. Second, if the adapter starts at -1, each freshly inflated row shows whatever the layout declares, and a row recycled from a previous selection keeps its old look. Neither matches what "no selection" should mean.

The fix is to restyle the label on every bind, with no special case. A row is styled as selected exactly when `position == selectedIndex`. Any other row, including every row when the index is -1, gets the selectable style. The same rule covers other values that match no row. An index past the end of the list, which can happen because the adapter keeps the caller's own list and that list may shrink, now leaves every row selectable in a consistent way. A negative index other than -1 was already treated that way by the old else branch, so the only case whose behaviour changes is -1. I don't clamp or rewrite the stored index. Callers may rely on passing -1, and a plain equality test already handles every out-of-range value, so clamping would add nothing.

I move the two-way styling into a small private method that takes the label and a boolean. That way the bind method reads as a single decision, and the colours, strings and drawables stay exactly as they are now. I considered keeping the nested ifs inline and just deleting the outer check. That also works, but a named helper makes it clear the label is always restyled, which is the point of this change.

The second weakness is in the click handling. The listener is attached in `onBindViewHolder` and captures both `position` and `dataBean` at bind time. RecyclerView does not rebind a row just because it moved. If the caller removes or inserts an entry in the shared list and calls `notifyItemRemoved` or `notifyItemInserted`, rows that shift keep listeners holding their old positions. Take rows A, B, C bound at 0, 1, 2. If A is removed with `notifyItemRemoved(0)`, tapping B today calls `onItemClick(1, B)` even though B now sits at 0. If the caller then uses that position, for example by passing it to `setSelectedIndex`, the highlight lands on C instead.

To fix this, I attach the listener once in `onCreateViewHolder` and read `holder.getAdapterPosition()` at tap time. The entry is looked up from `devices` at that same position, so the position and the bean always agree. In the example above, tapping B now gives `onItemClick(0, B)`. Attaching the listener once per holder, rather than on every bind, is the natural place for it in RecyclerView. It also means the bind method no longer captures anything.

Two edge cases need explicit handling in the click path. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a row that is being removed or has not been laid out after a data change. Reporting that would crash on `devices.get` before -1 ever reached the listener. So a tap with no position is ignored. Because the list is shared by reference, it can also be shorter than the adapter's last known count if the caller mutated it without notifying. A position at or beyond `devices.size()` is ignored for the same reason. I leave the missing null check on `clickListener` as it is, and I keep the existing comment noting that the listener must be set before any tap.

One small detail: the inflated `View` is already named `view` in `onCreateViewHolder`, so the lambda parameter needs a different name to compile. I call it `clicked`. `ViewHolder` is constructed into a local that is never reassigned, so the lambda can capture it.

Callers will notice a few things. With -1, rows now visibly show the "select" text and style instead of keeping stale or layout-default labels. Tapped positions now follow the row's current place in the list. The bean passed to `onItemClick` is read from the list at tap time rather than captured at bind time. Taps on rows in the middle of removal no longer reach the listener. The public signatures of the constructor, `setSelectedIndex`, `setClickListener` and `OnClickListener` stay the same. `setSelectedIndex` still calls `notifyDataSetChanged`, which is what makes clearing the selection visibly reset the old row.

Several comments become false and need mending: the file header, which says -1 leaves the label unchanged; the field comment on `selectedIndex`; the inline comment in the bind method about -1; and the click comment about capturing the position at bind time. The `setSelectedIndex` doc should also say that -1, or any index matching no row, clears the selection.

A test should pin down the following. After selecting row 1 and then calling `setSelectedIndex(-1)`, every bound label shows the "select" text with `#69DBCC`. Binding with an index equal to the list size gives the same result. After removing the first entry with `notifyItemRemoved(0)`, a click on the row now at adapter position 0 reports 0 together with that row's entry. A click delivered while the holder's adapter position is `NO_POSITION` never reaches the listener.

@@ -1,8 +1,8 @@
 /*
  * Lists device entries in a RecyclerView, each showing its getJixing text and a select label. The
- * row at selectedIndex is styled as selected and every other row as selectable, while -1 leaves
- * the label's existing look unchanged. Clicking a row passes its position and entry to the
- * OnClickListener, and setSelectedIndex rebinds every row to move the selection.
+ * row at selectedIndex is styled as selected and every other row as selectable; with -1, or any
+ * index that matches no row, every row is selectable. Clicking a row passes its current position
+ * and entry to the OnClickListener, and setSelectedIndex rebinds every row to move the selection.
  */
 package com.ellano.duokai_box.adapter;
 
@@ -25,7 +25,8 @@
 public class DeviceListAdapter extends RecyclerView.Adapter<DeviceListAdapter.ViewHolder> {
     private List<DeviceIndexInfo.DataBean.ListBean> devices = new ArrayList<>();
     /**
-     * -1 means no selection, and it stops bind from restyling any label.
+     * -1, or any value that matches no row, means no selection; every row is then styled as
+     * selectable.
      */
     private int selectedIndex;
     private Context context;
@@ -49,33 +50,33 @@
 
         DeviceIndexInfo.DataBean.ListBean dataBean = devices.get(position);
         holder.nameView.setText(dataBean.getJixing());
-        // With -1 neither branch runs, so a recycled row keeps whatever label text and style it
-        // had before.
-        if (selectedIndex != -1) {
-            if (position == selectedIndex) {
-                holder.selectView.setTextColor(Color.parseColor("#ffffff"));
-                holder.selectView.setText(context.getString(R.string.selected));
-                holder.selectView.setBackgroundResource(R.drawable.shape_mn_sel);
-            } else {
-                holder.selectView.setTextColor(Color.parseColor("#69DBCC"));
-                holder.selectView.setText(context.getString(R.string.select));
-                holder.selectView.setBackgroundResource(R.drawable.bg_device);
-            }
-        }
-        // The position is captured at bind time; the click listener must be set before any row is
-        // tapped, because it is called without a null check.
-        holder.itemLayout.setOnClickListener(view -> clickListener.onItemClick(position, dataBean));
+        // The label is restyled on every bind, so a recycled row never keeps the look of the row it
+        // showed before. An index that matches no row, -1 included, leaves every row selectable.
+        bindSelectState(holder.selectView, position == selectedIndex);
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_device_list, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        // The position is looked up when the row is tapped, so a row that has moved since its last
+        // bind reports where it is now. Taps on a row that is being removed, or whose position is no
+        // longer in the list, are ignored. The click listener must be set before any row is tapped,
+        // because it is called without a null check.
+        holder.itemLayout.setOnClickListener(clicked -> {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= devices.size()) {
+                return;
+            }
+            clickListener.onItemClick(position, devices.get(position));
+        });
+        return holder;
     }
 
     /**
-     * Rebinds every row so both the old and the new selection are restyled.
+     * Rebinds every row so both the old and the new selection are restyled. Passing -1, or any
+     * index that matches no row, clears the selection and shows every row as selectable.
      */
     public void setSelectedIndex(int selectedIndex) {
         this.selectedIndex = selectedIndex;
@@ -84,6 +85,21 @@
 
     public void setClickListener(OnClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Styles the select label of one row as either the current selection or a selectable row.
+     */
+    private void bindSelectState(TextView selectView, boolean selected) {
+        if (selected) {
+            selectView.setTextColor(Color.parseColor("#ffffff"));
+            selectView.setText(context.getString(R.string.selected));
+            selectView.setBackgroundResource(R.drawable.shape_mn_sel);
+        } else {
+            selectView.setTextColor(Color.parseColor("#69DBCC"));
+            selectView.setText(context.getString(R.string.select));
+            selectView.setBackgroundResource(R.drawable.bg_device);
+        }
     }
 
     @Override
